The network type sent when a customer device is registered is too vague on current hardware. A phone on LTE, 5G or HSPA+ is registered only as generic mobile, while older radios such as EDGE or UMTS are named. A device online through Ethernet or Bluetooth tethering is registered as unknown, just like a device with no connection.

Every mobile radio the public platform API defines should be reported under its platform constant name, and Ethernet and Bluetooth should be named in the same style. Values already reported correctly, the generic mobile fallback and unknown for no connection must stay.

The registration payload carries a networkType string, and getNetworkType produces it from connectivityManager.activeNetworkInfo. The function looks at the connection type first. Wi-Fi gives "NETWORK_TYPE_WIFI", a mobile connection is resolved further by its subtype, and everything else gives "NETWORK_TYPE_UNKNOWN".

The weakness sits mainly in the subtype list. It names eleven radio technologies plus TelephonyManager.NETWORK_TYPE_UNKNOWN, and all eleven belong to the second and third generation. Any other subtype falls to the inner else and becomes "NETWORK_TYPE_MOBILE". The comment above the list even gives LTE as an example of that. The platform does supply the precise subtype, so the information is available and is simply thrown away.

This matters because the detail is lost exactly where most devices are. A phone on EDGE is described precisely, while a phone on LTE is described only as mobile. Whoever reads the registered devices can single out the slowest connections but cannot separate 4G from 5G, or either of them from HSPA+. A field that exists to describe the network should not become less specific as the network becomes more modern.

The outer when has a related gap. Only TYPE_WIFI and TYPE_MOBILE have branches, so a set-top box on a cable or a tablet tethered over Bluetooth ends in the final else. That is the same result a null activeNetworkInfo gives. In the payload, a device that is online through a perfectly well-known transport therefore cannot be told apart from a device that has no active network at all.

Two inputs show the difference. For a mobile connection whose subtype is NETWORK_TYPE_LTE, which is 13, the present inner when matches none of its entries and returns "NETWORK_TYPE_MOBILE". Under the new lines the same subtype returns "NETWORK_TYPE_LTE". For an active connection of type TYPE_ETHERNET, the present code returns "NETWORK_TYPE_UNKNOWN", and the new code returns "NETWORK_TYPE_ETHERNET".

I want to complete the list with the remaining public radio constants of TelephonyManager: GSM, EVDO_B, EHRPD, HSPAP, TD_SCDMA, LTE, IWLAN and NR. Each returned string is the name of its constant, because that is the rule the existing entries already follow. Someone who reads the payload can then look up a new value in the platform documentation in the same way as an old one.

With nineteen radios plus the unknown entry, a nested when inside a when becomes hard to read, so I move the subtype mapping into its own private function, getMobileNetworkType. It takes only the Int subtype. That leaves getNetworkType with one short branch per transport, and the radio names can be grouped by generation, which makes a missing one easier to notice. The existing eleven entries move over with the same constants and the same strings.

I considered asking TelephonyManager for the data network type directly. On recent Android versions that call needs the phone state permission, and a library should not push such a permission onto every host app just to fill in one descriptive field. Switching to NetworkCapabilities does not help either, because it reports that the transport is cellular but does not name the radio. Since activeNetworkInfo already delivers the subtype, keeping it is the smallest way to a correct answer, even though it is deprecated.

Some of the constants are newer than others; NETWORK_TYPE_NR, for example, arrived with API 29. They are compile-time Int constants, so comparing against them is harmless on an older device, where that subtype is never reported. No SDK_INT check is needed. Several of the old radio constants are themselves deprecated in recent SDKs, so the new function carries the same DEPRECATION suppression that getNetworkType already has.

The fallbacks need to stay where they are. A mobile subtype that matches no entry, say 99, still becomes "NETWORK_TYPE_MOBILE", so a radio introduced by a future platform version is at least recognisable as mobile. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN keeps returning "NETWORK_TYPE_UNKNOWN", because that is also the name of the constant and changing its meaning is a separate question.

For the transports I add only Ethernet and Bluetooth, since both are ordinary ways for a device to be online. A connection reported as TYPE_VPN stays unknown on purpose. A VPN runs on top of some other network, so its type says nothing about what actually carries the traffic, and a name for it would suggest knowledge that the code does not have.

One limit remains, and it is worth stating in a comment. In a non-standalone 5G deployment the phone is anchored on LTE, and the platform reports the LTE subtype. Such a device will be registered as "NETWORK_TYPE_LTE", and only standalone 5G gives "NETWORK_TYPE_NR". That follows what the platform says, and it is still more precise than the present generic value.

The visible effect for others is that networkType can now hold ten strings it never held before: eight radios and two transports. Nothing changes in how the payload is requested; HcUpdateUserUseCase calls collectDeviceData with the user as it does today. The receiving side probably treats the field as free text, given how many names it already takes, but it still has to be checked that no fixed list of accepted values or report grouping relies on LTE arriving as "NETWORK_TYPE_MOBILE".

Tests should pin the mapping through a mocked ConnectivityManager. The cases I care about are LTE, NR and HSPAP giving their own names, and EDGE and UMTS giving the same strings as before. An unlisted subtype such as 99 should give "NETWORK_TYPE_MOBILE". On the transport side, Ethernet and Bluetooth should each give their own name, while a VPN type and a null activeNetworkInfo should both give "NETWORK_TYPE_UNKNOWN". Together these cover every kind of branch and make an accidental change to an existing value visible.

@@ -2,9 +2,10 @@
  * Gathers device, app and network details plus the push token into the registration payload sent
  * for a customer device. collectDeviceData fetches the token and builds Attributes through
  * buildAttributes, which takes version info from collectAppInfo and reads system services for
- * memory and network type. It then reads the stored device id and app id and passes everything to
- * buildDeviceOut, which adds the optional customer and the application relationship. The app id
- * must already be stored, or the call fails.
+ * memory and network type. The network type names the transport in use or, for mobile data, the
+ * radio technology as resolved by getMobileNetworkType. collectDeviceData then reads the stored
+ * device id and app id and passes everything to buildDeviceOut, which adds the optional customer
+ * and the application relationship. The app id must already be stored, or the call fails.
  */
 package com.synevik.library.repository.use_cases
 
@@ -117,6 +118,8 @@
             locale = context.getLocaleTag()
             // Uses the zone id, e.g. "Europe/Berlin", not an offset.
             timeZone = TimeZone.getDefault().id
+            // The radio for mobile data, e.g. "NETWORK_TYPE_LTE", otherwise the transport, e.g.
+            // "NETWORK_TYPE_WIFI".
             networkType = getNetworkType(context)
             // Value is in bytes, as reported by ActivityManager.MemoryInfo.availMem.
             availableMemory = getAvailableMemory(context)
@@ -153,35 +156,66 @@
         }.availMem
     }
 
+    /**
+     * Names the active connection for the payload. Mobile data is resolved further to its radio
+     * technology; the other transports are named as a whole.
+     *
+     * activeNetworkInfo is deprecated but kept on purpose: it delivers the mobile subtype without
+     * the phone state permission that TelephonyManager asks for on recent Android versions.
+     */
     @Suppress("DEPRECATION")
     private fun getNetworkType(context: Context): String? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
         val info = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo (no connection) has no type and falls to the final else, giving
-        // "NETWORK_TYPE_UNKNOWN".
+        // "NETWORK_TYPE_UNKNOWN". A VPN ends there too, because its type does not tell which
+        // network carries the traffic.
         return when (info?.type) {
             ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
-            ConnectivityManager.TYPE_MOBILE -> {
-                // Only the listed older radio subtypes get their own name; for example LTE is not
-                // listed and maps to "NETWORK_TYPE_MOBILE".
-                when (info.subtype) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
-                    TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
-                    TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
-                    TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
-                    TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
-                    TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
-                    TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
-                    TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-                    else -> "NETWORK_TYPE_MOBILE"
-                }
-            }
+            ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(info.subtype)
+            ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+            // Internet access through another device that is tethered over Bluetooth.
+            ConnectivityManager.TYPE_BLUETOOTH -> "NETWORK_TYPE_BLUETOOTH"
             else -> "NETWORK_TYPE_UNKNOWN"
         }
     }
+
+    /**
+     * Maps the subtype of a mobile connection to the name of its TelephonyManager constant.
+     *
+     * Some constants are newer than the oldest supported devices. They are plain compile-time
+     * numbers, so on such a device their branches simply never match.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMobileNetworkType(subtype: Int): String {
+        return when (subtype) {
+            // 2G
+            TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+            TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
+            TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
+            TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+            TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+            TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+            // 3G
+            TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+            TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+            TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
+            TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+            TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+            // 4G, and the operator's network reached through a Wi-Fi access point.
+            TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+            TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+            // Standalone 5G only; non-standalone 5G is anchored on LTE and reported as LTE.
+            TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
+            // A radio this list does not know yet is still recognisable as mobile data.
+            else -> "NETWORK_TYPE_MOBILE"
+        }
+    }
 }
